Once a filter sweep has started, the only things a caller can do are finish it early or cancel it. If playback is interrupted, the sweep keeps running against the clock, and the level has moved on, perhaps to the end, by the time sound returns.

Let callers hold a running sweep at its current point and later carry on from there, with the remaining duration intact. A hold requested before the sweep starts should keep it at the beginning. Finishing or cancelling must still work while held. Sweeps that are never held must behave as they do today.

The sweep is driven purely by wall time. The thread records System.currentTimeMillis() as startedAtMs, adds the interpolator's duration to get autoFadeEndedAtMs, and on each pass hands updateLevel the difference between now and the start. The only outside influences on the loop are cancelRequested and finishRequested, and both of them end it. Nothing can stop time from counting, so an interruption in playback simply eats into the sweep.

Take a sweep of 2000 ms whose start is recorded at 10000, with playback interrupted at 10500 for ten seconds. Under the present lines the end stays fixed at 12000, so the loop is over long before 20500, and the listener is told the sweep finished while nobody was hearing it. What I want is for position 500 to still be the position at 20500, and for the remaining 1500 ms to run from there, ending at about 22000.

The least invasive way is to leave the loop's arithmetic alone and change the clock it reads. I add a small private clock, sweepClockMs(), which is wall time minus all time spent in completed pauses, and which stands still at the moment of pausing while a pause is in force. The start, the end test and the position all read that one clock. In the example it returns 10500 throughout the pause. On resuming at 20500, pausedTotalMs becomes 10000, so the clock still gives 10500 and the position is 500. With no pause at all, pausedTotalMs is 0 and the clock equals System.currentTimeMillis(), which is exactly what the loop reads now.

I considered a bare paused flag that the loop checks, with the thread adding up the time it spends idle. Because the thread sleeps 100 ms between updates, it would notice a pause or a resume up to that much late, and the error would build up with every pause. Stamping the times in pause() and resume() themselves avoids that. The thread may still apply one more level after pause() returns, but that level belongs to the instant of the pause, so the sweep settles on the right point and not past it.

While paused, the loop keeps waking every 100 ms and sets the same position again. Blocking on a monitor would save those wakeups, but then finishNow() and cancel() would also have to wake the thread, and forgetting either would leave it stuck. With polling, both flags are still tested on every pass and end a paused sweep just as they end a running one. The cost is that a pause which is never followed by a resume, finish or cancel keeps the thread alive, so I say so in the comment on pause().

The bookkeeping is three fields that must change together, and volatile alone would not give that: the thread could see pausedTotalMs grown before paused had been cleared, and the position would leap backward for one update. So pause(), resume() and the clock are synchronized on the fader. The lock is held only for a few assignments. The two existing flags stay volatile, since each stands on its own.

Repeated calls need care. A second pause() must not move pausedAtMs, or the time between the two calls would count as sweep time, and a resume() without a pause must not add anything; both are therefore ignored. Pausing before start() also works out: the start is recorded from the stopped clock, so the position is 0 until resume(). I leave FaderListener as it is, because new methods there would break every class that implements it, and the caller already knows when it paused. The header comment says the level follows time elapsed since start, which needs qualifying.

A test should pin down that the level stays put during a pause longer than the whole duration, that the sweep then continues from the same position and lasts its remaining time, and that a doubled pause() changes nothing. It should also cover a pause before start(), and both finishNow() and cancel() during a pause, each with its own callback. Since the loop sleeps for real, such tests probably need a short duration and a tolerance of a little over 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a LevelFilter's level along a BaseInterpolator curve. start() launches a background
- * thread that sets the level about every 100 ms from the time elapsed since start. The loop ends
+ * thread that sets the level about every 100 ms from the time elapsed since start, not counting
+ * time spent paused. pause() holds the sweep and resume() carries on from there. The loop ends
  * when the duration runs out, or when finishNow() or cancel() sets its volatile flag. After an
  * initial onStarted, the listener then gets onCanceled if a cancel was requested, otherwise
  * onFinished.
@@ -25,6 +26,11 @@
     private volatile boolean finishRequested;
     private volatile boolean cancelRequested;
 
+    /** Pause state, guarded by this. pausedTotalMs covers only pauses that were resumed. */
+    private boolean paused;
+    private long pausedAtMs;
+    private long pausedTotalMs;
+
     public AutoFilterFader(LevelFilter levelFilter, BaseInterpolator interpolator) {
         this.levelFilter = levelFilter;
         this.interpolator = interpolator;
@@ -42,13 +48,13 @@
                 if (listener != null) {
                     listener.onStarted(levelFilter);
                 }
-                long startedAtMs = System.currentTimeMillis();
+                long startedAtMs = sweepClockMs();
                 long autoFadeEndedAtMs = startedAtMs + interpolator.getDurationMs();
                 long currentPosInTransition;
                 // The level is taken from elapsed time, so a thread that wakes late jumps ahead on
                 // the curve instead of slowing the sweep.
-                while (autoFadeEndedAtMs >= System.currentTimeMillis() && !cancelRequested && !finishRequested) {
-                    currentPosInTransition = System.currentTimeMillis() - startedAtMs;
+                while (autoFadeEndedAtMs >= sweepClockMs() && !cancelRequested && !finishRequested) {
+                    currentPosInTransition = sweepClockMs() - startedAtMs;
                     updateLevel(currentPosInTransition);
                     SystemClock.sleep(100L);
                 }
@@ -66,6 +72,14 @@
         faderThread.start();
     }
 
+    /**
+     * Wall time without the time spent paused. It stands still while a pause is in force.
+     */
+    private synchronized long sweepClockMs() {
+        long nowMs = paused ? pausedAtMs : System.currentTimeMillis();
+        return nowMs - pausedTotalMs;
+    }
+
     private void updateLevel(long currentPosition) {
         float volume = interpolator.getInterpolation(currentPosition);
         levelFilter.setLevel(volume);
@@ -79,6 +93,27 @@
         cancelRequested = true;
     }
 
+    /**
+     * Holds the sweep at its current position, or at its beginning if it has not started yet.
+     * The thread stays alive until resume(), finishNow() or cancel() lets the sweep end.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Carries on from the held position with the remaining duration. Ignored when not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+            paused = false;
+        }
+    }
+
     public interface FaderListener {
 
         void onStarted(LevelFilter levelFilter);
